ApprovalTransaction spells out the same things more than once. The copy constructor repeats the field assignments that the six-value constructor exists for. The amount and currency texts each test a flag and then go back to the raw amount. A per-instance locale field is carried, and refilled after deserialization, only to hold a fixed tr-TR value. Please simplify the class so that each of these has one home and the comments match. Displayed texts, copied values, JSON mapping and compatibility with already serialized objects must stay exactly as they are.

Three small pieces of this class do more work than their job needs. The copy constructor assigns seven fields by hand. The two display getters ask a boolean question and then reach into mAmount separately. The formatter keeps a locale in an instance field that only ever holds one value. None of this gives a wrong result today, so the aim is less code with identical behaviour, and every choice below is judged against that.

The locale is the clearest case. mLocale is transient, starts out null, and is null again after deserialization, so formatAmount has to check for null on each call and fill it with tr-TR. The field therefore stores no information: whatever state it is in, the format is built for the same locale. It costs a declaration, a comment explaining why it is transient, a null check, and another comment explaining the null check. It even leaks into the copy constructor's comment, which has to say that the field is not copied.

The obvious replacement is a static constant, and I decide against it. The class is Serializable and probably relies on the default serialVersionUID, which is derived from the class's shape, including whether it has a static initializer. A static field holding a new Locale would bring such an initializer, and objects serialized earlier could then fail to load. Creating the Locale inside formatAmount avoids that. Dropping the old field is harmless on the same count, because private transient fields take no part in that computation, and they are not written to the stream either.

The price is one small Locale object per call. formatAmount already obtains a NumberFormat on each call and sets its fraction digits, so one more short-lived object next to it does not matter. In exchange the method no longer writes to the instance, so formatting an amount becomes a pure read. I leave a short comment at that spot, because the next person to tidy the file would otherwise be tempted by the static constant.

For the display rule, shouldShowAmountValue returns a boolean whose real meaning is that mAmount is safe to use. Both getters depend on that link, but nothing in the code expresses it: each one checks the flag and then dereferences the field. I would rather have one private method, getShownAmount, that returns the amount when it may be displayed and null when it is hidden. The getters then work only with what they are handed, and the answer and the object travel together.

I keep the condition itself word for word and in the same order: amount present, value above zero, type not SGKOrderEntry. Rewriting it as its negation looks harmless, but a NaN value fails the test for being above zero and would also fail a test for being at or below zero, so a careless inversion would start showing it. The equals call also stays on the constant, so a missing type still counts as an ordinary, displayable one.

Take an amount of 1234.5 with no transaction type. At present shouldShowAmountValue is true, getAmountString passes mAmount.getValue() to formatAmount, a null mLocale is filled with tr-TR, and the text is "1.234,50". Under the new lines getShownAmount returns that same Amount, its value goes to formatAmount, the Locale is created on the spot, and the text is again "1.234,50". If that amount has no currency, getCurrencyString gives "" both before and after.

Now take an amount of exactly 0. The present check fails because 0 is not above zero, so the getters fall through to "-" and "". Under the new lines getShownAmount returns null, and each getter turns that null into the same "-" and "". An amount of 50 with type SGKOrderEntry goes the same way: hidden today through the flag, hidden afterwards through the null.

In the copy constructor, six of the seven assignments cover exactly what the six-value constructor takes, so I delegate to it with this(...) and then set only the transaction type, which it has no parameter for. That relies on the other constructor simply storing its arguments, which is worth confirming before I lean on it. I prefer this to adding a seventh parameter or another constructor, since either would widen the public surface, and a new non-private constructor would also alter the default serialVersionUID. Passing a null source still fails with a NullPointerException, because the getters are called on it while the arguments are evaluated.

The risk in delegating is argument order. Description and status are both strings, so swapping them would compile and quietly put the status text where the description belongs. The approval and rejection callbacks build their results through this copy, and the approval one then overrides the status and approval state, so a swap could be half masked there. I check the order with care: description, amount, date, id, status, state. mInserterUserId and mAskFrameContract stay uncopied, and the comment keeps saying so; copying them would be a change in behaviour and not part of this work.

The comments have to follow. The overview at the top says that the locale is created on first use, which stops being true, and it describes a shared test that now lives in a method returning the amount. The copy constructor's comment loses its mention of mLocale and gains the reason why the type is set apart. The note about zero and negative values moves to the new private method, where the rule is decided.

A test should pin the copy by giving every copied property a distinct value, description and status above all, and checking each getter on the result. It should also cover the texts for a positive amount, for 0, for a negative value, for a null amount, for SGKOrderEntry and for a shown amount without a currency. One more case is worth having: serialize a transaction, read it back, and check that getAmountString gives the same text, since that is the path the old null check existed for.

@@ -1,9 +1,9 @@
 /*
  * Approval transaction record that Gson fills from JSON, or that is built from a source object or
  * from six values, and that turns its amount into display text. getAmountString and
- * getCurrencyString share one test: the amount shows only when it is present, above zero and not
- * of type SGKOrderEntry. Otherwise they return "-" and "". Amounts are always formatted with
- * exactly two decimals under a tr-TR locale, created on first use.
+ * getCurrencyString both ask getShownAmount, which yields the amount only when it is present,
+ * above zero and not of type SGKOrderEntry. Otherwise they return "-" and "". Amounts are always
+ * formatted with exactly two decimals under a tr-TR locale.
  */
 package com.dorvevel.networking.model.common;
 
@@ -34,27 +34,19 @@
     private String mStatus;
     @SerializedName("AskFrameContract")
     private AskFrameContractEnum mAskFrameContract;
-    /**
-     * Transient, so both Java serialization and Gson's default rules skip it, and it is null again
-     * after deserialization.
-     */
-    private transient Locale mLocale;
 
     public ApprovalTransaction() {
     }
 
     /**
      * Copies references, so the Amount and Date objects are shared with the source.
-     * mInserterUserId, mAskFrameContract and mLocale are not copied and stay null here.
+     * mInserterUserId and mAskFrameContract are not copied and stay null here. The type is set
+     * separately because the six-value constructor does not take one.
      */
     public ApprovalTransaction(ApprovalTransaction that) {
-        mTransactionDate = that.getTransactionDate();
-        mTransactionDescription = that.getTransactionDescription();
+        this(that.getTransactionDescription(), that.getAmount(), that.getTransactionDate(),
+                that.getApprovalId(), that.getStatus(), that.getApprovalState());
         mTransactionType = that.getTransactionType();
-        mAmount = that.getAmount();
-        mApprovalId = that.getApprovalId();
-        mApprovalState = that.getApprovalState();
-        mStatus = that.getStatus();
     }
 
     public ApprovalTransaction(String pTransactionDescription, Amount pAmount, Date pTransactionDate,
@@ -114,27 +106,29 @@
      * Otherwise it returns the formatted value, for example 1234.5 becomes "1.234,50".
      */
     public String getAmountString() {
-        if (shouldShowAmountValue()) {
-            return formatAmount(mAmount.getValue());
-        }
-
-        return "-";
+        Amount shownAmount = getShownAmount();
+        return shownAmount == null ? "-" : formatAmount(shownAmount.getValue());
     }
 
     public String getCurrencyString() {
-        // The currency check is separate, so a shown amount with no currency gives "" rather than
-        // failing.
-        if (shouldShowAmountValue() && mAmount.getCurrency() != null) {
-            return mAmount.getCurrency().getSymbol();
+        Amount shownAmount = getShownAmount();
+        // A shown amount can still lack a currency, which gives "" rather than failing.
+        if (shownAmount == null || shownAmount.getCurrency() == null) {
+            return "";
         }
 
-        return "";
+        return shownAmount.getCurrency().getSymbol();
     }
 
-    private boolean shouldShowAmountValue() {
-        // A value of exactly 0 counts as hidden, as does a negative one. The equals call is made
-        // on the constant, so a null type is simply unequal.
-        return mAmount != null && mAmount.getValue() > 0 && !TransactionType.SGKOrderEntry.equals(mTransactionType);
+    /**
+     * Returns the amount when it may be displayed, or null when it is hidden. A value of exactly 0
+     * counts as hidden, as does a negative one.
+     */
+    private Amount getShownAmount() {
+        // The equals call is made on the constant, so a null type is simply unequal.
+        boolean isShown = mAmount != null && mAmount.getValue() > 0
+                && !TransactionType.SGKOrderEntry.equals(mTransactionType);
+        return isShown ? mAmount : null;
     }
 
     /**
@@ -143,13 +137,9 @@
      * rounding.
      */
     public String formatAmount(double amount) {
-        // Nothing else in this class sets mLocale, so the first call here fixes it to tr-TR,
-        // including after deserialization has cleared it.
-        if (mLocale == null) {
-            mLocale = new Locale("tr", "TR");
-        }
-
-        NumberFormat numberFormat = NumberFormat.getInstance(mLocale);
+        // The locale is created here and not in a static field, because a static initializer would
+        // change the default serialVersionUID of this Serializable class.
+        NumberFormat numberFormat = NumberFormat.getInstance(new Locale("tr", "TR"));
         numberFormat.setMaximumFractionDigits(2);
         numberFormat.setMinimumFractionDigits(2);
         return numberFormat.format(amount);
